Subscription confirmation code has no dependable way to run work at the moment the activity's dependencies arrive; overriding the injection method runs on every call, even when nothing is injected. Let the activity optionally react exactly once, after successful injection, with existing activities behaving as they do now.

Today injectOnce checks the injected flag, sets it, and hands the activity to injectActivity. Nothing follows that call, so the class knows precisely when the dependencies are in place but tells nobody. SubscriptionConfirmationActivity extends this base, and any setup it wants to do with freshly injected members has to be placed by guesswork in some later callback.

Because injectOnce is protected and not final, a subclass could override it and add work after the super call. That is a poor fit: the override body runs on every call, while the guard that makes injection happen once is out of its reach. I prefer an empty protected method called inside the guarded block, straight after injectActivity returns. It inherits the once-only behaviour, and a subclass that ignores it gets the same injection as before. A list of registered callbacks would also work, but it is more machinery than a single activity needs.

Take a first call with injected false. Under the present lines the flag becomes true, injectActivity runs and the method ends; under the new ones the hook runs before it ends. On a second call injected is true, so both versions do nothing, whereas an overriding injectOnce would repeat its extra work. If injectActivity throws, the exception leaves the method before the hook is reached, and since the flag is already true a later call skips both steps. An exception thrown by the hook itself propagates the same way and is not retried. The flag being set first also means that an override calling injectOnce again does not recurse.

Timing deserves a warning in the comment: injection probably happens early in activity creation, before any content view is set, so an override should use injected members and leave views alone. The comment on injectOnce also has to mention the new step. A test should pin down that the hook sees populated members, that two calls to injectOnce trigger it once, and that it stays silent when injection fails.

@@ -45,12 +45,16 @@
         return componentManager;
     }
 
-    /** Injects this activity's members once, through the generated component. */
+    /**
+     * Injects this activity's members once, through the generated component, and then calls
+     * onDependenciesInjected. Later calls do neither.
+     */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((SubscriptionConfirmationActivityComponent) generatedComponent())
                     .injectActivity((SubscriptionConfirmationActivity) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 
@@ -64,6 +68,15 @@
                         injectOnce();
                     }
                 });
+    }
+
+    /**
+     * Called by injectOnce right after this activity's members are injected, at most once per
+     * activity and never if injectActivity throws. Does nothing by default; subclasses may
+     * override it to use their injected members as soon as they are set. The content view may not
+     * exist yet, so overrides should not touch views.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
